A policy row carries lower and upper contribution base limits for the employer and for the individual, but it can't say which base applies to a given wage. Every screen that needs this would have to redo the arithmetic and would easily trip over a missing upper limit, which reads 0.0. We want a row to give the applicable base for a wage, separately for each side, and to say whether the wage already lies inside that side's limits. An upper limit of zero or less means no ceiling; if the limits cross, the upper one decides. Stored values and existing accessors stay as they are.

The row holds two pairs of limits, one for the employer and one for the individual, and the opening comment says outright that every value is stored as set and that no method computes a contribution. The limits exist for one purpose: to bound the base on which a contribution is worked out. Yet nothing here puts a wage against them, so the class has the data for the question but not the answer.

What I know of the program is that the list-building code reads each limit through its getter and formats it to two decimals for display. That works for a policy table. It doesn't help anyone who has a wage and wants the base that follows from it, since that caller would have to fetch two numbers and write the comparison again, once per side.

The comparison looks trivial, but the comment above the numeric fields points to the trap. They are primitive doubles, so a row that never received an upper limit reads 0.0. Anyone who takes the larger of wage and lower limit and then the smaller of that and the upper limit gets a base of zero for such a row. It is a plausible-looking wrong figure rather than a failure, so it could go unnoticed for a long time.

So the rule needs a settled meaning for that value, and I treat an upper limit of zero or less as no ceiling. A real ceiling of zero would mean that no base is ever positive, which makes no sense for a contribution policy, so reading it as absent loses nothing useful. A lower limit of zero needs no such care: taking the larger of a wage and zero leaves any ordinary wage alone.

An alternative is to switch the fields to boxed Double so that absence shows up as null. I reject it because the getters return double today and the display code passes their results straight on to a formatter. Changing the types would either break that contract or bring in unboxing failures. Recording in the setters whether a value was supplied is no better: these rows are probably filled from a server response, and whether that goes through the setters still has to be checked.

I also stop short of computing the contribution itself, tempting as that is with a percentage and an amount per side in the same class. It isn't clear from the names or the field comments whether the percentage is held as 8 or as 0.08, nor how the amount combines with it. Guessing would put a factor of a hundred at risk. The base depends only on the limits, whose meaning is plain, and it is the first step of any later calculation anyway.

Each side gets two methods. calculateEntBasic and calculatePersonalBasic take a wage and return the base; isWageInEntLimits and isWageInPersonalLimits say whether the wage can be used unchanged. I define the second kind as the calculated base being equal to the wage, instead of writing separate comparisons, so the two answers can never disagree, including when there is no ceiling. Exact equality on doubles is safe here because Math.max and Math.min hand back one of their arguments without any rounding.

Take a row with an employer lower limit of 4000 and an upper limit of 20000. Today a caller can only read back 4000.0 and 20000.0 and must do the rest alone. With the new methods a wage of 3000 gives 4000.0 and is reported as outside the limits, 12000 gives 12000.0 and is inside, and 25000 gives 20000.0 and is outside. Wages of exactly 4000 and 20000 come back unchanged, so both ends count as inside.

Now take a row whose lower limit is 4000 and whose upper limit was never set. The getter for the upper limit returns 0.0 now and goes on doing so. The straightforward formula applied to 12000 would yield 0.0, whereas calculateEntBasic returns 12000.0, because the ceiling is only applied when it is greater than zero. The floor still works in that row: a wage of 3000 becomes 4000.0.

Crossed limits are possible, since nothing validates them when they are set. I don't want to throw, because the setters accept any number and a lookup is an odd place to start rejecting a row. Instead the floor is applied first and the ceiling last, so the ceiling decides. With a lower limit of 5000 and an upper limit of 3000, every wage gives 3000.0. That is predictable, and the comment on the shared helper says so.

The arithmetic lives in one private static helper, fitIntoLimits, so the employer and personal sides can't drift apart. The public methods all take a wage as argument, so they don't have the shape of property getters, and a JSON library that works from getters shouldn't pick them up as extra fields. No field is added, and existing reads and writes keep their results. The opening comment has to mention the new ability, while its statements that no contribution is computed and that the limits aren't checked against each other remain true. The notes on the two upper limit fields should state the zero rule as well.

A test should pin down a wage below, at, between and above the limits, for the employer and the individual with different numbers so that mixing up the sides would show. It should also cover a row with no upper limit, a row with no limits at all, where a wage of 12000 comes back as 12000.0, and the crossed pair. For each of these it is worth asserting the inside-or-outside answer next to the base, and checking that the limit getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * One policy row: employer and personal contribution bases with lower and upper limits, the share
  * each side bears, an amount per side, a start month, a name and a type. Every value is stored as
- * set; no method computes a contribution or checks that a lower limit stays below its upper limit.
+ * set. For either side a row can fit a wage into the limits and so give the contribution base; no
+ * method computes the contribution itself or checks that a lower limit stays below its upper limit.
  * PolicyDetailListDtos gathers these rows into lists.
  */
 package com.velvivo.module_socialtrust.bean;
@@ -10,15 +11,16 @@
 
     /**
      * All numeric fields are primitive doubles, so a row built without them reads 0.0, which can't
-     * be told apart from an explicit zero.
+     * be told apart from an explicit zero. When a contribution base is worked out, an upper limit
+     * of zero or less therefore counts as no upper limit.
      */
     private double entBasicLowerLimit;//企业基数下限
-    private double entBasicUpperLimit;//企业基数上限
+    private double entBasicUpperLimit;//企业基数上限，不大于0时视为无上限
     private double entMinMoney;//企业承担金额
     private double entPercent;//企业承担比例
     private String name;//名称
     private double personalBasicLowerLimit;//个人基数下限
-    private double personalBasicUpperLimit;//个人基数上限
+    private double personalBasicUpperLimit;//个人基数上限，不大于0时视为无上限
     private double personalMinMoney;//个人承担金额
     private double personalPercent;//个人承担比例
     /**
@@ -44,6 +46,27 @@
 
     public void setEntBasicUpperLimit(double entBasicUpperLimit) {
         this.entBasicUpperLimit = entBasicUpperLimit;
+    }
+
+    /**
+     * Works out the base on which the employer contributes for a wage.
+     *
+     * @param wage the wage, in the same unit as the limits
+     * @return the wage, raised to the employer lower limit or cut to the employer upper limit
+     */
+    public double calculateEntBasic(double wage) {
+        return fitIntoLimits(wage, entBasicLowerLimit, entBasicUpperLimit);
+    }
+
+    /**
+     * Tells whether a wage can serve as the employer base unchanged. A wage equal to a limit is
+     * inside.
+     *
+     * @param wage the wage, in the same unit as the limits
+     * @return true if the employer limits neither raise nor cut the wage
+     */
+    public boolean isWageInEntLimits(double wage) {
+        return calculateEntBasic(wage) == wage;
     }
 
     public double getEntMinMoney() {
@@ -86,6 +109,27 @@
         this.personalBasicUpperLimit = personalBasicUpperLimit;
     }
 
+    /**
+     * Works out the base on which the individual contributes for a wage.
+     *
+     * @param wage the wage, in the same unit as the limits
+     * @return the wage, raised to the personal lower limit or cut to the personal upper limit
+     */
+    public double calculatePersonalBasic(double wage) {
+        return fitIntoLimits(wage, personalBasicLowerLimit, personalBasicUpperLimit);
+    }
+
+    /**
+     * Tells whether a wage can serve as the personal base unchanged. A wage equal to a limit is
+     * inside.
+     *
+     * @param wage the wage, in the same unit as the limits
+     * @return true if the personal limits neither raise nor cut the wage
+     */
+    public boolean isWageInPersonalLimits(double wage) {
+        return calculatePersonalBasic(wage) == wage;
+    }
+
     public double getPersonalMinMoney() {
         return personalMinMoney;
     }
@@ -117,4 +161,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The lower limit is applied first and the upper limit last, so the upper limit decides when
+     * the two cross. An upper limit of zero or less is skipped.
+     */
+    private static double fitIntoLimits(double wage, double lowerLimit, double upperLimit) {
+        double basic = Math.max(wage, lowerLimit);
+        if (upperLimit > 0) {
+            basic = Math.min(basic, upperLimit);
+        }
+        return basic;
+    }
 }
